Every live star-time header on the board starts its own background Timer thread that ticks once a second, so several headers mean several threads, each posting its own update to the UI. The bookkeeping around those timers is also loose: clearing the timers leaves headers believing their clock still runs, and a header's first rebind restarts its clock instead of keeping it. Star-time headers should be driven by one shared clock that exists only while some header needs it, stops cleanly with the board, and resumes correctly when a header is bound again.

Today each VH_StarTime owns a java.util.Timer. startClock creates a daemon Timer, adds it to arrTimer and schedules a TimerTask at a one-second period. On the timer thread the task computes gap from the device clock, serverTimeOffset and the DTO's start time, then posts a Runnable to fm.getHandler() that calls getModeAndBaseSet and updates the text views. So with three star-time headers bound there are three Timer threads, each posting its own Runnable every second. The threads only sleep, compute gap and post, which makes them near overhead: all the view work already runs on the handler thread.

The state around those timers has gaps of its own. clearStarTimer cancels and purges every Timer in arrTimer and clears the list, but it never touches the holders. Each holder keeps isRun true and its lastArtistPesonalID. If such a holder is bound again for the same artist, startClock sees isRun and the same ID and returns early. The header is then frozen on whatever text it last showed, with no Timer behind it. The fragment probably builds a new adapter right after calling clearStarTimer, which hides this in practice. Still, the adapter's own contract is broken: clearStarTimer leaves holders in a state that bind cannot recover from.

A second flaw sits in startClock itself. lastArtistPesonalID is assigned only in the branch where a running clock is replaced by one for a different ID. On the very first start isRun is false, so that branch is skipped and the recorded ID stays 0. Take a header for artist 7. The first bind starts a Timer with lastArtistPesonalID still 0. The next rebind of the same header compares 0 with 7, calls stopClock, and starts a brand-new Timer. stopClock has also reset lastMode, so the layout is applied all over again. Only from the third bind on does the same-view shortcut work as its comment promises.

The approach is to make the adapter own a single ticker. arrTimer stays, so any code that reaches for it keeps compiling, but it now holds at most one Timer. A new list, arrRunningStarTime, records which holders have a running clock. The Timer thread does nothing but post tickStarTime to the fragment's handler. tickStarTime walks the running holders and calls each one's tick, which does what the old posted Runnable did. Because the list is only read and changed on the handler thread, it needs no locking. Binding happens there, and the ticks arrive there. clearStarTimer is probably called from the fragment's lifecycle on the same thread.

I considered the obvious alternative: keep one Timer per holder and just fix the bookkeeping. That would close the two state bugs, but it keeps the thread-per-header design. It also keeps the split where gap is computed on one thread and used on another. With a shared ticker, gap is computed at the moment the views are updated, on the thread that updates them. I also considered a self-reposting handler Runnable instead of any Timer. But the only handler call this file already makes is post. Keeping java.util.Timer for the cadence, and post for the hop to the handler thread, relies only on calls already in use here.

The ticker's lifetime follows the list. registerStarTime adds the holder if it is missing, and starts the Timer when arrTimer is empty. unregisterStarTime removes the holder, and cancels and purges the Timer once no holder remains. A board with no live star time therefore has no Timer thread at all. startSharedTicker keeps the daemon flag and the rule of adding to arrTimer before scheduling. It also keeps both catch blocks with their existing log messages, now around the one schedule call.

Inside the holder, the captured DTO becomes a field, starTimeDTO, which replaces the Timer field. It is set when the clock starts and set to null when it stops. startClock now records lastArtistPesonalID on every start, not only after a switch, and then registers itself. That fixes the first-rebind restart: for artist 7 the first bind records 7, and the second bind hits the early return. stopClock now leaves the ticker and then calls resetClockState. resetClockState clears isRun, the recorded ID, lastMode and the DTO. clearStarTimer cancels the ticker, calls resetClockState on every running holder and empties the list. After that, a rebind always starts a fresh clock.

There is one timing detail. Under the old code the Timer fired at delay 0, so the first update was posted almost at once. A holder joining an already running shared ticker could otherwise wait up to a second with a stale layout. startClock therefore posts a first update of its own. That update is posted rather than run inline, because tick can reach MODE_REMOVED and call removeHeaderByItem, which should not run while the header is being bound. The posted Runnable checks that the holder is still running and still holds the same DTO, so a holder that stops or switches before the post runs does not update with stale data. Since every holder posts its own first update, the shared Timer is scheduled with a first delay of 1000 ms instead of 0.

Removal during a tick needs care. tick for a header past hideTime calls stopAndRemoveStarTime, which calls stopClock, which removes the holder from arrRunningStarTime. If it was the last holder, the Timer is cancelled too. tickStarTime therefore loops over a copy of the list. Before ticking each holder it checks that the holder is still in the live list, so a holder stopped earlier in the same pass is skipped. A tick that was already posted when the Timer was cancelled finds the list empty, or without the stopped holder, and does nothing. Under the old code such a late Runnable still ran getModeAndBaseSet on its holder.

The mode logic and the text it produces stay as they are. getModeAndBaseSet is not touched. tick keeps the rounding of (now − start) / 1000. Thirty seconds before the start, tick still yields gap −30, MODE_WAIT, and a wait text built from 30. At 45 seconds after the start it yields 45, MODE_IN_TIME, and "45" in the seconds field. At 120 seconds it still yields MODE_REMOVED and drops the header. The only visible difference is when the updates arrive. Each header gets an immediate first update, then follows the shared one-second cadence rather than its own.

Other comments have to follow the code. The class comment describes one Timer per header and gap computed on the timer thread; it now describes the shared ticker. The arrTimer comment says it holds every Timer started by the holders. The startClock comment talks about keeping the running timer. The stopClock comment talks about a fresh timer. The clearStarTimer remark about the list staying uncleared after an exception becomes plural, because in that case neither list is cleared and no holder is reset.

A test should pin several things down. Two bound headers must leave exactly one entry in arrTimer. Stopping both must leave arrTimer empty. After clearStarTimer, rebinding a holder with the same artistPersonalID must register it again and show a live clock. The second bind of a fresh holder with the same ID must keep its clock rather than restart it. A header whose start lies more than hideTime in the past must be removed on its first update without breaking the loop over the other headers.

@@ -1,9 +1,10 @@
 /*
  * Binds a board timeline that mixes star-time headers, a recommendation card, three kinds of
- * native ad and ordinary messages, choosing the holder from the view type code. Each star-time
- * header runs its own one-second Timer. The timers are registered in arrTimer so clearStarTimer
- * can cancel them all at once. Each tick computes the seconds since the start on the timer thread
- * and posts the view update to the fragment's handler. Binding a row within ten of the end asks
+ * native ad and ordinary messages, choosing the holder from the view type code. All star-time
+ * headers share one one-second Timer, kept in arrTimer, whose thread only posts each tick to the
+ * fragment's handler; there every running header computes the seconds since its start and updates
+ * its views. The Timer exists only while at least one header is running, and clearStarTimer
+ * cancels it and stops every header at once. Binding a row within ten of the end asks
  * the fragment for more data, and getPreLoadLink offers message images for preloading.
  */
 package io.bluemoon.activity.eachStar;
@@ -90,25 +91,119 @@
 	}
 
 	/**
-	 * Holds every Timer started by this adapter's VH_StarTime holders. stopClock removes its own
-	 * timer, and clearStarTimer cancels and forgets them all.
+	 * Holds the single Timer that drives every running VH_StarTime. It has at most one entry: the
+	 * Timer is created when the first header starts its clock and cancelled when the last one
+	 * stops, and clearStarTimer cancels and forgets it.
 	 */
 	ArrayList<Timer> arrTimer = new ArrayList<Timer>();
+	/**
+	 * Headers whose clock is running. Read and changed only on the fragment's handler thread; the
+	 * Timer thread never touches it.
+	 */
+	ArrayList<VH_StarTime> arrRunningStarTime = new ArrayList<VH_StarTime>();
+
 	public void clearStarTimer()
 	{
-		// Any exception while cancelling is only logged, and in that case the list is not cleared.
+		// Any exception while cancelling is only logged, and in that case the lists are not
+		// cleared and no header is reset.
 		try{
-			Iterator<Timer> iterator = arrTimer.iterator();
-			while (iterator.hasNext()){
-				Timer timer = iterator.next();
-                if (timer != null){
-                    timer.cancel();
-                    timer.purge();
-                }
-			}
-			arrTimer.clear();
+			cancelSharedTicker();
+			for(VH_StarTime holder : arrRunningStarTime){
+				holder.resetClockState();
+			}
+			arrRunningStarTime.clear();
 		}catch (Exception e){
 			L.p("clearStarTime : " + e);
+		}
+	}
+
+	/**
+	 * Adds a header to the running list and starts the shared Timer if none is running yet.
+	 */
+	void registerStarTime(VH_StarTime holder)
+	{
+		if(!arrRunningStarTime.contains(holder)){
+			arrRunningStarTime.add(holder);
+		}
+		if(arrTimer.isEmpty()){
+			startSharedTicker();
+		}
+	}
+
+	/**
+	 * Drops a header from the running list and cancels the shared Timer once no header is left.
+	 */
+	void unregisterStarTime(VH_StarTime holder)
+	{
+		arrRunningStarTime.remove(holder);
+		if(arrRunningStarTime.isEmpty()){
+			cancelSharedTicker();
+		}
+	}
+
+	/**
+	 * Starts the shared one-second Timer. Its thread only posts tickStarTime to the fragment's
+	 * handler, so views are never touched on the timer thread.
+	 */
+	private void startSharedTicker()
+	{
+		try{
+			// A daemon timer, so its thread does not keep the process alive. It is added to
+			// arrTimer before scheduling so clearStarTimer can reach it.
+			Timer timer = new Timer(true);
+			arrTimer.add(timer);
+			// The first tick comes a second after the start, because every header posts its own
+			// first update when its clock starts.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run()
+				{
+					fm.getHandler().post(new Runnable() {
+						@Override
+						public void run()
+						{
+							tickStarTime();
+						}
+					});
+				}
+			}, 1000, 1000);
+		}catch (IllegalArgumentException iae)
+		{
+			// Timer.schedule throws IllegalArgumentException for a negative delay or a
+			// non-positive period, and IllegalStateException when the timer is already
+			// cancelled; either one is only logged.
+			L.p("offset이 - 일경우 : " + iae);
+		}catch (IllegalStateException ise)
+		{
+			L.p("타이머가 이미 캔슬된 경우 : " + ise);
+		}
+	}
+
+	private void cancelSharedTicker()
+	{
+		Iterator<Timer> iterator = arrTimer.iterator();
+		while (iterator.hasNext()){
+			Timer timer = iterator.next();
+            if (timer != null){
+                timer.cancel();
+                timer.purge();
+            }
+		}
+		arrTimer.clear();
+	}
+
+	/**
+	 * One tick of the shared Timer, on the fragment's handler thread.
+	 */
+	void tickStarTime()
+	{
+		// A copy, because a header that reaches MODE_REMOVED leaves the list during the loop. A
+		// header stopped earlier in the same pass is skipped.
+		ArrayList<VH_StarTime> holders = new ArrayList<VH_StarTime>(arrRunningStarTime);
+		for(VH_StarTime holder : holders){
+			if(arrRunningStarTime.contains(holder)){
+				holder.tick();
+			}
 		}
 	}
 
@@ -132,7 +227,10 @@
 		 */
 		int hideTime = SHOW_TIME + 60;
 		
-		Timer timer;
+		/**
+		 * The DTO the running clock follows; null while the clock is stopped.
+		 */
+		StarTimeDTO starTimeDTO;
 		int lastArtistPesonalID = 0;
 		boolean isRun = false;
 		/**
@@ -183,9 +281,9 @@
 		}
 		
 		/**
-		 * A rebind with the same artistPersonalID as the recorded one keeps the running timer, so
-		 * the clock is not restarted each time the header is rebound. Any other ID stops the old
-		 * timer before a new one starts.
+		 * A rebind with the same artistPersonalID as the recorded one keeps the running clock, so
+		 * the header is not restarted each time it is rebound. Any other ID stops the clock, and
+		 * the holder joins the shared Timer again with the new DTO.
 		 */
 		void startClock(final StarTimeDTO starTimeDTO)
 		{
@@ -195,78 +293,70 @@
 					return;
 				}else{
 					stopClock();
-					lastArtistPesonalID = starTimeDTO.artistPersonalID;
 				}
 			}
 			
 			isRun = true;
-			try{
-				// A daemon timer, so its thread does not keep the process alive. It is added to
-				// arrTimer before scheduling so clearStarTimer can reach it.
-				timer = new Timer(true);
-				arrTimer.add(timer);
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run()
-					{
-						// serverTimeOffset shifts the device clock toward server time before the
-						// comparison with the start.
-						long nowTime = System.currentTimeMillis() + starTimeDTO.serverTimeOffset;
-						long startTime = starTimeDTO.getTimeInMillis();
-						
-						float ti = (nowTime - startTime) / 1000f;
-						
-						// Examples: 30.4 s before the start gives -30 and MODE_WAIT, 45 s after
-						// gives 45 and MODE_IN_TIME, and 120 s after gives MODE_REMOVED.
-						final int gap = Math.round(ti);
-						// Views are touched only inside the posted Runnable, never on the timer
-						// thread.
-						fm.getHandler().post(new Runnable() {
-							
-							@Override
-							public void run()
-							{
-								int currMode = getModeAndBaseSet(gap, starTimeDTO);
-								
-								if(currMode == MODE_WAIT)
-								{
-									// The wait text gets the absolute gap, so a gap of -30 is
-									// passed as 30.
-									String strTime = DateUtil.convertSecToMinSecAgo(activity, Math.abs(gap));
-									String starTime = activity.getString(R.string.afterWhileStarTime_Html, starTimeText, strTime);
-									
-									tvStarTimeText.setText(Html.fromHtml(starTime));
-								}
-								else if(currMode == MODE_IN_TIME)
-								{
-									String minStr = StringUtil.markToZeroForTime (starTimeDTO.getMin());
-									// While in time the gap is below 60, so it serves directly as
-									// the seconds field.
-									String secStr = StringUtil.markToZeroForTime (gap);
-									tvInStarTimeTimeHourMin.setText(starTimeDTO.getHourToPrint() + ":" + minStr);
-									tvInStarTimeTimeHourSec.setText(secStr);
-								}
-								else if(currMode == MODE_OVER_TIME){
-									// nothing to update while the result is shown
-								}else{
-									// Reached only for MODE_REMOVED: the clock stops and the
-									// header is dropped.
-									stopAndRemoveStarTime(starTimeDTO);
-								}
-							}
-						});
+			// Recorded on every start, not only after a switch, so the first rebind with the same
+			// ID already keeps the clock.
+			lastArtistPesonalID = starTimeDTO.artistPersonalID;
+			this.starTimeDTO = starTimeDTO;
+			registerStarTime(this);
+			
+			// The first update is posted rather than run here: reaching MODE_REMOVED removes the
+			// header, which must not happen while it is being bound. The shared Timer takes over
+			// from its next tick.
+			fm.getHandler().post(new Runnable() {
+				@Override
+				public void run()
+				{
+					if(isRun && VH_StarTime.this.starTimeDTO == starTimeDTO){
+						tick();
 					}
+				}
+			});
+		}
+		
+		/**
+		 * One update on the fragment's handler thread, run once when the clock starts and then on
+		 * every tick of the shared Timer while this holder is running.
+		 */
+		void tick()
+		{
+			final StarTimeDTO starTimeDTO = this.starTimeDTO;
+			// serverTimeOffset shifts the device clock toward server time before the comparison
+			// with the start.
+			long nowTime = System.currentTimeMillis() + starTimeDTO.serverTimeOffset;
+			long startTime = starTimeDTO.getTimeInMillis();
+			
+			float ti = (nowTime - startTime) / 1000f;
+			
+			// Examples: 30.4 s before the start gives -30 and MODE_WAIT, 45 s after gives 45 and
+			// MODE_IN_TIME, and 120 s after gives MODE_REMOVED.
+			int gap = Math.round(ti);
+			int currMode = getModeAndBaseSet(gap, starTimeDTO);
+			
+			if(currMode == MODE_WAIT)
+			{
+				// The wait text gets the absolute gap, so a gap of -30 is passed as 30.
+				String strTime = DateUtil.convertSecToMinSecAgo(activity, Math.abs(gap));
+				String starTime = activity.getString(R.string.afterWhileStarTime_Html, starTimeText, strTime);
 				
-				}, 0, 1000);
-			}catch (IllegalArgumentException iae)
+				tvStarTimeText.setText(Html.fromHtml(starTime));
+			}
+			else if(currMode == MODE_IN_TIME)
 			{
-				// Timer.schedule throws IllegalArgumentException for a negative delay or a
-				// non-positive period, and IllegalStateException when the timer is already
-				// cancelled; either one is only logged.
-				L.p("offset이 - 일경우 : " + iae);
-			}catch (IllegalStateException ise)
-			{
-				L.p("타이머가 이미 캔슬된 경우 : " + ise);
+				String minStr = StringUtil.markToZeroForTime (starTimeDTO.getMin());
+				// While in time the gap is below 60, so it serves directly as the seconds field.
+				String secStr = StringUtil.markToZeroForTime (gap);
+				tvInStarTimeTimeHourMin.setText(starTimeDTO.getHourToPrint() + ":" + minStr);
+				tvInStarTimeTimeHourSec.setText(secStr);
+			}
+			else if(currMode == MODE_OVER_TIME){
+				// nothing to update while the result is shown
+			}else{
+				// Reached only for MODE_REMOVED: the clock stops and the header is dropped.
+				stopAndRemoveStarTime(starTimeDTO);
 			}
 		}
 		
@@ -336,19 +426,23 @@
 		}
 		
 		/**
-		 * Resets all clock state, including lastMode, so a later startClock starts a fresh timer
-		 * and re-applies its layout.
+		 * Leaves the shared Timer and resets all clock state, including lastMode, so a later
+		 * startClock joins it afresh and re-applies its layout.
 		 */
 		void stopClock(){
-			if(timer != null){
-				arrTimer.remove(timer);
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
+			unregisterStarTime(this);
+			resetClockState();
+		}
+
+		/**
+		 * Clears the holder's clock state without touching the shared Timer. clearStarTimer uses it
+		 * for every running header after cancelling the Timer itself.
+		 */
+		void resetClockState(){
 			isRun = false;
 			lastArtistPesonalID = 0;
-			lastMode = MODE_REMOVED; 
+			lastMode = MODE_REMOVED;
+			starTimeDTO = null;
 		}
 		
 		public void stopAndRemoveStarTime(final StarTimeDTO starTimeDTO)
